Hiding an app only removes the first copy it finds. Inside an open folder, each container drops just its first matching item, and the match uses package and label, so it can hit a sibling activity or miss the right one. allApps loses only one matching entry. In the app grid pages, the loop stops at the first page that becomes empty, so later pages never get the query and no other emptied page is removed. Hiding should remove every copy of that exact package and class everywhere and clear every page it leaves empty.

When the hide is confirmed, on_Action records the hide in MainActivity.lastAction and appends the app to the hidden list in Preferences. It then cleans up three places. Each of those cleanups stops after its first hit. The comments say why: the loops are for-each loops over the same lists they change, so going on after a remove would throw ConcurrentModificationException. The break keeps the code from crashing, but it also means that only one copy is ever removed.

In the folder block, each FolderContainer scans its items for a FolderItemView whose AppInfo has the same packageName and label. It removes the first one and breaks. A container holding the same app twice keeps the second copy on screen. The match itself is also loose. It ignores className, so two activities of one package that share a label cannot be told apart, and one with a different label is missed. The allApps loop does compare package and class, but it removes only the first equal entry. The hidden list is keyed by package and class, so the folder check should be keyed the same way.

The pages loop has a different problem. For each AppGridView it calls setEditing(true) and onQueryChanged with the package name. When a page reports isAppListEmpty, it calls host.workspace.removePageIfEmpty and breaks. removePageIfEmpty probably takes the page out of host.workspace.pages. The break is then what saves the for-each. Its cost is that every page after the first emptied one is never put into editing and never gets the query. A second page that would also end up empty stays in place.

Here is an example. Say allApps holds com.foo/.Main twice, and a folder container lists that app as items 0 and 2. Today, hiding it leaves one allApps entry and item 2 in the container. Take pages [grid1, grid2, grid3] where grid1 becomes empty after the query. grid1 is removed and the loop ends, so grid2 and grid3 are never touched. Under the new code, both allApps entries and both folder items go. All three grids get setEditing(true) and the query. Each grid that reports empty is then removed, in page order.

I want each cleanup to remove every match, using removal that is safe while iterating, instead of break. For container.items, which is an ArrayList of FolderItemView, and for allApps, an explicit Iterator with iterator.remove() does this. For the pages, removal goes through removePageIfEmpty, which probably changes the pages list itself, so an iterator over it does not help. Instead I collect the AppGridViews that report empty during the loop, and call removePageIfEmpty on each one after the loop has finished. That keeps the existing removal path and its own checks, and it never changes pages while the for-each over it is running.

I considered copying each list and iterating over the copy. That would work for allApps and the folder items. But it allocates on every hide and hides the intent. The Iterator form makes it plain that the list is being trimmed in place. Deferring the page removals is the only choice there, because that removal is not mine to perform.

The folder code moves into its own method, removeFromFolder, and the other two cleanups get their own methods too. on_Action then reads as a sequence: record, persist, clean the folder, clean allApps, clean the dock or the pages. A single static helper, isSameApp, compares packageName and className. Both the folder and allApps paths use it, so the two can no longer drift apart. The label comparison goes away. That is a visible difference: a folder item with the same package and label but a different class is no longer removed, and one with the same class but a different label now is. That is the point of the change.

Within a container I call layoutItems only when something was actually removed. Today it is called once per container that had a hit, never for one without, so this keeps that behaviour while allowing several removals per container. content.rebuildAppList still runs once after all containers, and the folder still closes when getArrApp().size() is below two. The same check runs on the same data, just after a more thorough sweep.

Some things stay as they are. The dock is still checked first. Only a non-dock item reaches the pages. Only an AppInfo item triggers the hidden list, the folder and allApps work. The append to the hidden list still does not check for duplicates, and its comment still holds. The folder cleanup still runs only when host.workspace.indexOfChild(folderView) is not -1. The constructor and the public fields stay unchanged, so the call that builds this listener from an itemMenuListener and an appSlotView and shows the dialog keeps working. on_Cancel remains empty.

There are some edge cases. A container with no match leaves its loop untouched and does no layout. A folder that loses all its copies and drops below two apps is closed once, as before. If no page becomes empty, the deferred list is empty and nothing is removed, but every grid still gets setEditing(true) and the query, where before that was true only when no grid before the last one emptied. Casting view.getApps() to AppInfo in the folder path is kept exactly as it is now, so folders behave the same for the items they hold today.

The class comment at the top says the app is removed from an open folder and from allApps, and that the view leaves the dock or the app grid pages. It now has to say that every copy goes and that every emptied page is removed. The inline comments describing the first-match behaviour and the break must also change, because they would become false. Two imports are needed: java.util.Iterator, and ArrayList for the deferred page list, which is already imported.

A test should hide an app that appears twice in allApps and twice in one folder container, then check that no entry with that package and class is left in either. It should also check that a folder item of the same package with a different class survives, even when its label matches. For pages, it should set up three grids where the first and third empty out after the query, then check that both are removed and that the middle grid received setEditing(true) and the query. It should also confirm that a dock item still bypasses the pages entirely.

@@ -1,8 +1,9 @@
 /*
  * Hides an app from the launcher once the user confirms. For an AppInfo item it adds the package
- * and class to the hidden list in Preferences, removes the app from an open folder, and removes it
- * from allApps. Then the item's view is taken out of the dock, or out of the app grid pages when
- * it is not in the dock.
+ * and class to the hidden list in Preferences, removes every copy of the app from an open folder,
+ * and removes every matching entry from allApps. Then the item's view is taken out of the dock, or
+ * out of the app grid pages when it is not in the dock, and every app grid page left empty is
+ * removed.
  */
 package app.dragdrop;
 
@@ -21,6 +22,7 @@
 import ui.dialogs.ActionListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class RemoveListener implements ActionListener {
 
@@ -51,44 +53,13 @@
 
             Preferences.setHiddenApps(host.workspace.getContext(), hiddenApps);
 
-            // Only when the folder view is attached: each container drops its first item with the
-            // same package and label. The class name is not compared.
+            // Only when the folder view is attached: every item with the same package and class
+            // is dropped from each container.
             if (host.workspace.indexOfChild(host.workspace.folderView) != -1) {
-                FolderView folderView = host.workspace.folderView;
-                String pkg = appInfo.packageName;
-                String label = appInfo.label;
-                DragSource content = folderView.contentView;
-                for (FolderContainer container : content.containers) {
-                    ArrayList<FolderItemView> items = container.items;
-                    for (FolderItemView view : items) {
-                        if (((AppInfo) view.getApps()).packageName.equals(pkg) && view.getApps().label.equals(label)) {
-                            items.remove(view);
-                            container.removeView(view);
-                            container.layoutItems();
-                            // Stops that container's loop after removing from items, since going
-                            // on with the for-each would throw ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                }
-                content.rebuildAppList();
-
-                // A folder left with fewer than two apps is closed.
-                if (content.getArrApp().size() < 2) {
-                    folderView.close();
-                }
+                removeFromFolder(appInfo);
             }
 
-            String packageName = appInfo.packageName;
-            String className = appInfo.className;
-            // Removes only the first allApps entry with the same package and class. The break
-            // keeps the for-each from running on after the change.
-            for (AppInfo info : host.workspace.allApps) {
-                if (info.packageName.equals(packageName) && info.className.equals(className)) {
-                    host.workspace.allApps.remove(info);
-                    break;
-                }
-            }
+            removeFromAllApps(appInfo);
         }
 
         // The dock is checked first. Only items not in the dock reach the pages, and only AppInfo
@@ -96,20 +67,76 @@
         if (host.workspace.dock.indexOfChild(app) != -1) {
             host.workspace.dock.removeItemView(app);
         } else if (app.getApps() instanceof AppInfo) {
-            for (SwipePageView page : host.workspace.pages) {
-                if (page instanceof AppGridView) {
-                    // Each app grid page enters editing and gets the package name through
-                    // onQueryChanged. The first page that becomes empty is removed and the loop
-                    // ends.
-                    page.setEditing(true);
-                    page.onQueryChanged(((AppInfo) app.getApps()).packageName);
-                    if (((AppGridView) page).isAppListEmpty()) {
-                        host.workspace.removePageIfEmpty((AppGridView) page);
-                        break;
-                    }
+            removeFromPages(((AppInfo) app.getApps()).packageName);
+        }
+    }
+
+    /**
+     * Drops every item of the hidden app from each container of the open folder, matching on
+     * package and class name. A folder left with fewer than two apps is closed.
+     */
+    private void removeFromFolder(AppInfo appInfo) {
+        FolderView folderView = host.workspace.folderView;
+        DragSource content = folderView.contentView;
+        for (FolderContainer container : content.containers) {
+            boolean changed = false;
+            // The iterator removes safely while scanning, so every match goes, not just the first.
+            Iterator<FolderItemView> iterator = container.items.iterator();
+            while (iterator.hasNext()) {
+                FolderItemView view = iterator.next();
+                if (isSameApp((AppInfo) view.getApps(), appInfo)) {
+                    iterator.remove();
+                    container.removeView(view);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                container.layoutItems();
+            }
+        }
+        content.rebuildAppList();
+
+        // A folder left with fewer than two apps is closed.
+        if (content.getArrApp().size() < 2) {
+            folderView.close();
+        }
+    }
+
+    /**
+     * Removes every allApps entry with the same package and class as the hidden app.
+     */
+    private void removeFromAllApps(AppInfo appInfo) {
+        Iterator<AppInfo> iterator = host.workspace.allApps.iterator();
+        while (iterator.hasNext()) {
+            if (isSameApp(iterator.next(), appInfo)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Each app grid page enters editing and gets the package name through onQueryChanged. Pages
+     * that become empty are collected and removed only after the loop, so the pages list is not
+     * changed while it is being walked.
+     */
+    private void removeFromPages(String packageName) {
+        ArrayList<AppGridView> emptied = new ArrayList<>();
+        for (SwipePageView page : host.workspace.pages) {
+            if (page instanceof AppGridView) {
+                page.setEditing(true);
+                page.onQueryChanged(packageName);
+                if (((AppGridView) page).isAppListEmpty()) {
+                    emptied.add((AppGridView) page);
                 }
             }
         }
+        for (AppGridView page : emptied) {
+            host.workspace.removePageIfEmpty(page);
+        }
+    }
+
+    private static boolean isSameApp(AppInfo first, AppInfo second) {
+        return first.packageName.equals(second.packageName) && first.className.equals(second.className);
     }
 
     /**
